Every request made through NetworkApi gets the same limits: 60 seconds to connect, 30 to read and 30 to write. A slow report or a large upload therefore needs higher limits for the whole app, which makes every ordinary screen wait longer on a dead connection. Let an individual service method declare its own connect, read or write timeout in seconds, without a second client. The declaration must not reach the server. Requests that declare nothing, and values that are not usable as a timeout, must keep today's limits.

The timeouts are three private values, and configureHttpClient puts them on the OkHttpClient.Builder once. Since instanceHolder builds a single NetworkApi lazily, that choice holds for every request sent through it. The goods management and goods sales ranking request managers both go through NetworkApi.instanceHolder, so a ranking query that needs two minutes to start answering and a quick goods edit share one 30-second read timeout. The only remedy today is to raise READ_TIMEOUT, and that slows failure detection for everybody.

A second NetworkApi with longer limits would work, but it would probably bring its own connection pool, and each request manager would have to choose between two instances. OkHttp already supports what I need: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain carries the new limits through the rest of that call. What remains is a way for a service method to state its wish. Request headers suit this, because Retrofit lets an interface method set them with the Headers annotation or a Header parameter, and neither the request managers nor the builder settings have to change. I expose the three header names as public constants on the companion, since an annotation argument must be a compile-time constant.

These headers are instructions to the client, so they have to disappear before the request leaves. I register the new interceptor ahead of RequestInterceptor, HeaderNewInterceptor and LogInterceptor. Application interceptors run in the order they are added, so those three receive a request that no longer contains the timeout headers. This matters if one of them derives something from the full header set, which I would rather not depend on either way.

Consider a method that sets X-Read-Timeout to 120. Under the present lines nothing interprets that header in configureHttpClient, and the client still gives up after 30 seconds without data. Under the new lines the chain gets a 120-second read timeout, connect stays at 60 and write at 30, and the header is stripped. A request with none of the three headers goes through the original chain, and removing absent headers leaves its contents as they were.

Bad values need a decision. Zero means no timeout at all to OkHttp, which nobody should switch on by accident, and a negative number is rejected with an exception. There is an upper limit too, because OkHttp holds the timeout as an Int number of milliseconds: 2147483 seconds fits, while 2147484 becomes 2147484000 milliseconds and exceeds Int.MAX_VALUE. I therefore accept only whole numbers from 1 to Int.MAX_VALUE / 1000 and fall back to the client's limit for anything else. Throwing would expose a typo sooner, but a runtime exception from an interceptor can escape normal IOException handling, and a mistyped hint should not cost the user the request. The header is removed even when its value is ignored.

The interceptor is a private nested class that reads only the chain and the constants, so it holds no state and is safe under concurrent calls. The comment on the timeout values now calls them defaults, because a request may override them. The chain methods need OkHttp 3.9 or later; the project probably has that, but the resolved version should be checked before this goes in.

A test should use a local mock server or a fake chain. It should pin down that a read value of 120 changes only the read timeout, that all three headers are missing from the request that is passed on, and that a request without them keeps 60, 30 and 30. It should also cover "0", "-5", "abc" and "2147484", each of which must leave the default in place without an exception, and "2147483", which must be accepted.

@@ -11,7 +11,9 @@
 import com.lansatro.mvvmhabit.network.interceptor.logging.LogInterceptor
 import java.util.concurrent.TimeUnit
 import network.RetrofitFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,7 +21,8 @@
 class NetworkApi : RetrofitFactory() {
 
     /**
-     * Timeouts are in seconds and are applied in configureHttpClient.
+     * Default timeouts in seconds, applied in configureHttpClient. A single request can override
+     * them with the timeout headers declared in the companion object.
      */
     private val CONNECT_TIMEOUT: Long = 60
     private val READ_TIMEOUT: Long = 30
@@ -32,6 +35,44 @@
          * arrive concurrently.
          */
         val instanceHolder by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * Headers a service method can set, in whole seconds, to override the default timeouts for
+         * that request only. They are removed before the request is sent.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+    }
+
+    /**
+     * Applies the timeouts a request declares in its headers and strips those headers.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            secondsOrNull(request.header(HEADER_CONNECT_TIMEOUT))?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOrNull(request.header(HEADER_READ_TIMEOUT))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOrNull(request.header(HEADER_WRITE_TIMEOUT))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build())
+        }
+
+        // OkHttp keeps timeouts as Int milliseconds and treats 0 as "no timeout", so any value
+        // outside this range is ignored and the default stays in force.
+        private fun secondsOrNull(value: String?): Int? =
+                value?.toIntOrNull()?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
     }
 
     /**
@@ -40,6 +81,8 @@
     override fun configureHttpClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // Application interceptors run in the order they are added, so the request and header
         // changes happen before LogInterceptor sees the request.
+        // RequestTimeoutInterceptor comes first so that none of the others see the timeout headers.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         builder.addInterceptor(RequestInterceptor())
         builder.addInterceptor(HeaderNewInterceptor())
         builder.addInterceptor(LogInterceptor())
